The furnace tile entity spells out its slot layout as arithmetic everywhere it needs it. The fuel slot is written as size minus two and the output as size minus one, and this repeats across the smelt check, the tick, the slot setter and the slot validity check. On top of that, the tick method inlines both fuel lighting and output production, which makes it long and hard to follow. The smeltery subclass relies on the same layout with more inputs. The layout should be stated once and the tick should read as a short sequence of steps, with no change in behaviour.

The tile entity keeps one NonNullList of stacks whose shape is fixed by convention. The input slots come first, the fuel slot sits at size minus two, and the output is the last slot at size minus one. The constructor comment states this. Everywhere else the rule is re-derived by hand. canSmelt reads the output with inventory.size() - 1. The tick reads the fuel with inventory.size() - 2, writes the container item back with the same expression, and reads and writes the output with inventory.size() - 1. It then shrinks the inputs with a loop bounded by inventory.size() - 2. func_70299_a decides whether an index is an input with index < inventory.size() - 2. func_94041_b computes inventory.size() - 2 into a local called fuel. That is eight copies of two small formulas. Nothing connects them except that they happen to agree.

The repetition matters because the class is meant to be extended. The smeltery subclass passes a larger size and overrides result() to read two inputs. For it, the same arithmetic has to mean inputs 0 and 1, fuel at 2 and output at 3. That works today only because every copy uses size-relative offsets. Someone who later writes a literal index in one place, or changes the layout, has to find every copy. Naming the three ideas once makes the layout a property of the class rather than of each call site.

I will add three private helpers next to the constructor. fuelSlot() returns inventory.size() - 2. outputSlot() returns inventory.size() - 1. isInputSlot(index) returns index < fuelSlot(). I am keeping them private on purpose. The subclass only overrides result() and reads stacks through func_70301_a, so it has no need for them. Keeping them private also avoids any clash with a method of the same name that a subclass might already declare with weaker access. If a subclass needs them later, widening them is trivial. Because inventory is replaced in func_145839_a with a list of the same size, computing the indices from inventory.size() on each call is exactly what the current expressions do. I will not cache them in fields.

The second awkwardness is the tick method itself. It interleaves the client-side early return, the fuel lighting, the cook counter, the output production and the block swap. Two of those stages are self-contained blocks. The first looks up the burn value, consumes one fuel item and puts back the container item. The second grows or creates the output and shrinks every input. I will move them into two private methods, burnFuel() and smelt(). The tick then reads as a short sequence: decrement, bail on the client, maybe light, maybe count up and smelt, otherwise decay, and swap the block if the burning state changed.

I considered a more aggressive simplification. I could fold ++cookTime == totalCookTime into the same condition as isBurning() && canSmelt(). That would be wrong. The else branch decays cookTime whenever the outer condition is false. With the merged condition it would also run on every burning tick that has not yet reached totalCookTime, resetting progress to 0 each time. The nested if therefore stays, with only its body replaced by the call to smelt(). Likewise the two separate canSmelt() calls stay. Lighting the fire changes isBurning(), and the second test has to see the new state.

burnFuel() has to preserve a subtle order. In the current code the fuel stack reference is fetched before the lighting branch. Inside the branch the burn value is read, then the item is captured before shrinking. The capture exists so that getContainerItem still sees the right item once the stack is empty. I keep that order exactly. The method reads the fuel stack from fuelSlot() and sets burnTime and currentBurnTime from TileEntityFurnace.func_145952_a. It returns early if that leaves isBurning() false, so a zero burn value still consumes nothing and does not mark the tile dirty. Otherwise it captures the item, shrinks by one, replaces an emptied stack with the container item at fuelSlot(), and calls func_70296_d. The early return is just the inverted form of the existing if(isBurning()) block. The comment about zero burn values moves from the tick into the method's doc comment, where it now describes the method that enforces it.

smelt() keeps the existing rule that the product is built before the inputs shrink. That matters because result() reads the input slots. In the subclass it reads both slots 0 and 1 through func_70301_a, so shrinking first could turn the last item of a stack into an empty result. The output is read from outputSlot(). If it is empty, a new stack of result() is set there; otherwise the output grows by one. Then every input from 0 up to but not including fuelSlot() is shrunk by one and the tile is marked dirty. The comment saying result() reads slot 0 is still accurate for this class and stays as it is.

The remaining call sites become one-line substitutions. canSmelt reads inventory.get(outputSlot()). The condition in func_70299_a becomes isInputSlot(index) && !same. func_94041_b loses its local and returns isInputSlot(index) || index == fuelSlot() && TileEntityFurnace.func_145954_b(stack). Operator precedence is the same as before, with && binding tighter than ||, so the result for every index is unchanged. That includes negative indices, which were and remain counted as inputs because they are below the fuel index.

Take the default size of 3 as an example. fuelSlot() is 1, outputSlot() is 2, and only index 0 is an input. The validity check for index 1 with coal gives false || (true && true), which is true, exactly as the old fuel = 1 comparison did. For index 1 with a cobblestone block it gives false, since cobblestone is not furnace fuel. For index 2 it is false regardless of the stack. All three match what inventory.size() - 2 produced.

For the smeltery with size 4, fuelSlot() is 2 and outputSlot() is 3. Setting slot 0 to a different stack still resets cookTime to 0 because isInputSlot(0) is true. The same holds for slot 1. Setting slot 2 or 3 never resets progress. When a cook completes, smelt() shrinks slots 0 and 1 and fills slot 3. The existing smeltery test expects the alloy to be removed from index 3, which agrees with this.

Callers see no difference. isInput, isBurning, the scaled progress methods, the field getter and setter, and the NBT read and write are untouched. The stored keys and the inventory serialisation are not affected, so saved worlds load the same way. No public or protected signature changes. The subclass keeps overriding result() and calling the same constructor, and the container and GUI keep calling the same methods.

There are a few edge cases to keep in mind. A tile whose fuel runs out exactly on the tick the cook completes still behaves as before. The decrement happens before canSmelt is re-evaluated, and the block swap still compares against wasBurning taken at the very top. A fuel item whose container item is empty still leaves an empty stack in the fuel slot, since getContainerItem is called just as before. A zero-burn fuel stack is left whole, because burnFuel() returns before touching it.

For tests, the existing round-trip and smeltery cases should keep passing unchanged. That is the main check for a refactor like this. Beyond those, I would want a test that puts a burnable item in the fuel slot of a default-sized furnace with a valid ore in slot 0. After one server tick it should show burnTime equal to the item's burn value and the fuel stack reduced by one. A second case should use a bucket-style fuel to pin that the container item ends up at index 1. A third should tick a furnace with a full cook and check that the product lands at index 2 while slot 0 drops by one. A last case should call func_94041_b for each index of both sizes, to pin the input, fuel and output boundaries that the helpers now define.

@@ -54,6 +54,24 @@
 		inventory = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
 	}
 	
+	/** Index of the fuel slot, which follows the inputs. */
+	private int fuelSlot()
+	{
+		return inventory.size() - 2;
+	}
+	
+	/** Index of the output slot, always the last one. */
+	private int outputSlot()
+	{
+		return inventory.size() - 1;
+	}
+	
+	/** Whether the index is one of the input slots, which all come before the fuel slot. */
+	private boolean isInputSlot(int index)
+	{
+		return index < fuelSlot();
+	}
+	
 	/** What the input slots make, or null. */
 	protected Item result()
 	{
@@ -75,7 +93,7 @@
 	private boolean canSmelt()
 	{
 		Item result = result();
-		ItemStack output = inventory.get(inventory.size() - 1);
+		ItemStack output = inventory.get(outputSlot());
 		// The output must be empty, or hold the same item with room below its max stack size. Only
 		// the item is compared.
 		return result != null && (output.func_190926_b() || output.func_77973_b() == result && output.func_190916_E() < output.func_77976_d());
@@ -93,37 +111,15 @@
 			burnTime--;
 		if(field_145850_b.field_72995_K)
 			return;
-		ItemStack fuel = inventory.get(inventory.size() - 2);
-		// New fuel is used only when something can smelt. A zero burn value leaves isBurning false
-		// and consumes nothing.
+		// New fuel is used only when something can smelt.
 		if(!isBurning() && canSmelt())
-		{
-			burnTime = currentBurnTime = TileEntityFurnace.func_145952_a(fuel);
-			if(isBurning())
-			{
-				// The item is captured first so getContainerItem still gets the fuel's item after
-				// the stack empties.
-				Item item = fuel.func_77973_b();
-				fuel.func_190918_g(1);
-				if(fuel.func_190926_b())
-					inventory.set(inventory.size() - 2, item.getContainerItem(fuel));
-				func_70296_d();
-			}
-		}
+			burnFuel();
 		if(isBurning() && canSmelt())
 		{
 			if(++cookTime == totalCookTime)
 			{
 				cookTime = 0;
-				ItemStack output = inventory.get(inventory.size() - 1);
-				// result() reads slot 0, so the product is made before the inputs shrink.
-				if(output.func_190926_b())
-					inventory.set(inventory.size() - 1, new ItemStack(result()));
-				else
-					output.func_190917_f(1);
-				for(int i = 0; i < inventory.size() - 2; i++)
-					inventory.get(i).func_190918_g(1);
-				func_70296_d();
+				smelt();
 			}
 		}
 		else if(cookTime > 0)
@@ -136,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Lights the fire with the burn value of the fuel slot and takes one item from it. A zero burn
+	 * value leaves isBurning false and consumes nothing.
+	 */
+	private void burnFuel()
+	{
+		ItemStack fuel = inventory.get(fuelSlot());
+		burnTime = currentBurnTime = TileEntityFurnace.func_145952_a(fuel);
+		if(!isBurning())
+			return;
+		// The item is captured first so getContainerItem still gets the fuel's item after the stack
+		// empties.
+		Item item = fuel.func_77973_b();
+		fuel.func_190918_g(1);
+		if(fuel.func_190926_b())
+			inventory.set(fuelSlot(), item.getContainerItem(fuel));
+		func_70296_d();
+	}
+	
+	/** Puts one product into the output slot and takes one item from every input slot. */
+	private void smelt()
+	{
+		ItemStack output = inventory.get(outputSlot());
+		// result() reads slot 0, so the product is made before the inputs shrink.
+		if(output.func_190926_b())
+			inventory.set(outputSlot(), new ItemStack(result()));
+		else
+			output.func_190917_f(1);
+		for(int i = 0; isInputSlot(i); i++)
+			inventory.get(i).func_190918_g(1);
+		func_70296_d();
+	}
+	
 	public int getCookProgressScaled(int pixels)
 	{
 		return cookTime * pixels / totalCookTime;
@@ -234,7 +263,7 @@
 		// held. Fuel and output changes never reset it.
 		boolean same = stack.func_77969_a(inventory.get(index)) && ItemStack.func_77970_a(stack, inventory.get(index));
 		inventory.set(index, stack);
-		if(index < inventory.size() - 2 && !same)
+		if(isInputSlot(index) && !same)
 		{
 			cookTime = 0;
 			func_70296_d();
@@ -268,8 +297,7 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		int fuel = inventory.size() - 2;
-		return index < fuel || index == fuel && TileEntityFurnace.func_145954_b(stack);
+		return isInputSlot(index) || index == fuelSlot() && TileEntityFurnace.func_145954_b(stack);
 	}
 	
 	@Override
